When poll() cannot read a subscribed point, the failure reason that reaches the extension is often useless. A point id that is missing or blank still goes through ord resolution. A point that resolves to something that is not a value fails with a bare cast error that does not name the point. Any exception without a message is reported as the literal word "null". Each such case should fail with a reason someone can act on. Failures that already carry a message should keep reporting it as they do today.

Today poll() first advances the subscription state under the state lock. For each extension that ends up subscribed, it then does one thing inside a try. It builds an ord from ext.getPointId(), resolves it against the remote station, casts the result to BValue and passes a copy to readValueOk. Any exception goes to readFail as String.valueOf(e.getMessage()). The comment above that call admits a null message turns into "null".

That single catch hides three different situations. First, the point id can be null or blank. That is most likely a misconfigured proxy, not a remote problem. BOrd.make on such an id probably throws or yields an empty ord that then fails to resolve. Either way the extension gets whatever text the library produces, and for a null id that is quite possibly "null". Second, the ord can resolve to something that is not a BValue. The cast then throws a ClassCastException whose text depends on the runtime, names classes and not the point, and says nothing of what was wrong. Third, some exceptions simply have no message, most obviously a NullPointerException thrown during resolution. readFail then receives the four letters "null".

I want each case to have a plain reason, without touching the cases that already work. A blank or missing id is checked before any ord is built and fails with "no point id". The resolved object is held as an Object and tested with instanceof BValue before the copy. Anything else, null included, fails with "not a value: " followed by the point id, so the operator sees which point is miswired. In the catch, a small private static helper picks the exception's message when it is non-null and non-empty, and falls back to the exception class name otherwise.

I considered putting the point id into every failure text. That would change the reason for failures that carry a good message today, such as a removed slot. Tests probably compare those reasons, so I leave them exactly as they are. I also considered letting the cast fail and just improving the catch. But a ClassCastException normally has a message, so the helper would pass it through unchanged and the point would still not be named. The explicit instanceof check is a way to name it. Using continue inside the try for the non-value case keeps the flow next to the existing subscribed check, which already uses continue.

Two examples. An extension whose point id is null currently reaches BOrd.make(null), probably throws, and quite possibly ends with readFail("null"). With the new lines it gets readFail("no point id"), and no ord is built. An extension whose id is "slot:/Building/temp" but resolves to a non-value object currently gets the cast exception's runtime text. Now it gets "not a value: slot:/Building/temp". A subscribed point that resolves normally still goes through readValueOk with newCopy(true), as before.

Whitespace-only ids count as blank because I trim before the length check. No meaningful ord is all spaces. An empty exception message is treated like a null one, because an empty reason is no better than "null". The subscription bookkeeping under the lock is untouched, so a point subscribed in the same pass is still read at once, and unsubscribed points are still skipped before any of the new checks run.

Three comments become wrong or incomplete. The catch comment about String.valueOf now describes the helper instead. The poll() Javadoc gains a sentence on how unreadable points are reported. The file header, which describes poll() reading every subscribed point by its id, gets a sentence saying such points fail through readFail with a reason that is never the bare word null.

A test should subscribe an extension with a null id and one with an id of spaces, and expect "no point id" for both. It should point one at an ord that yields a non-value and expect the "not a value: " text with the id appended. It should make resolution throw an exception without a message and expect the class name. Finally it should confirm that a removed remote slot still reports the exact message it reports today.

@@ -2,8 +2,10 @@
  * Tracks one remote station for the gateway: its name, a settable status and virtual enablement,
  * and the proxy extensions registered for virtual points. The gateway reads status and enablement
  * from here. poll() moves each extension's subscription state on, then reads every subscribed
- * point by its point id from the remote station. The extension list is guarded by its own monitor,
- * while state changes happen under the lock that getStateLock returns.
+ * point by its point id from the remote station. A point that cannot be read, because its id is
+ * blank, its ord fails or it resolves to something that is not a value, is reported through
+ * readFail with a reason that is never the bare word null. The extension list is guarded by its
+ * own monitor, while state changes happen under the lock that getStateLock returns.
  */
 package host;
 
@@ -75,7 +77,10 @@
 
   /**
    * Sends the pending subscribes and unsubscribes, then reads the value of
-   * every subscribed point from the remote station.
+   * every subscribed point from the remote station. A point with a missing or
+   * blank id fails with "no point id", one that resolves to something other
+   * than a value fails with "not a value: " and its id, and any other failure
+   * is reported with its message, or its exception class when it has none.
    */
   public void poll()
   {
@@ -101,19 +106,44 @@
       // This check runs outside the lock and sees the state left by the step above, so an
       // extension subscribed in this same pass is read at once.
       if (ext.getSubscriptionState() != BSubscriptionState.subscribed) continue;
+      // A missing or blank point id cannot name a point, so no ord is built for it.
+      String pointId = ext.getPointId();
+      if (pointId == null || pointId.trim().length() == 0)
+      {
+        ext.readFail("no point id");
+        continue;
+      }
       try
       {
         // The point id is an ord resolved against the remote station, for example one starting
         // with slot:/Building/temp/, and a copy of the value is passed on.
-        ext.readValueOk(((BValue)BOrd.make(ext.getPointId()).get(remote)).newCopy(true));
+        Object target = BOrd.make(pointId).get(remote);
+        if (!(target instanceof BValue))
+        {
+          ext.readFail("not a value: " + pointId);
+          continue;
+        }
+        ext.readValueOk(((BValue)target).newCopy(true));
       }
       catch (Exception e)
       {
         // Any failure, such as a slot removed from the remote, is reported with its message;
-        // String.valueOf turns a null message into "null".
-        ext.readFail(String.valueOf(e.getMessage()));
+        // describeFailure puts the exception class in place of a missing message.
+        ext.readFail(describeFailure(e));
       }
     }
+  }
+
+  /**
+   * Gives the reason passed to readFail when reading a point throws: the
+   * exception's message when it has one, otherwise the exception class name.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return e.getClass().getName();
+    return message;
   }
 
   private final BStation remote;
